The image-picking callback only understands a single picked image. If a picker that allows several images delivers its list of Uris, the callback throws ClassCastException and none of the images is handled. Please let it accept a multiple pick as well. The images should be handled one after another in the order they were picked, and an empty pick should do nothing. If handling one image fails, the rest of that pick is not handled. Callers should also be able to set a positive limit, with images beyond it left out. Single picks and existing callers must keep working as they do now.

The image branch of invoke, kind 1, assumes that its argument is exactly one image. It casts p1 to Uri, builds an ImagePickerResultCoroutine from the callback in second and that Uri, and launches it in the scope held in first. That fits a picker that returns one Uri, but Android also has pickers that return a list of Uris, and this class cannot serve as the callback for those.

The failure is easy to trace. Suppose the instance holds a scope and a callback, and invoke receives a list with the Uris a, b and c. The expression p1 as Uri throws ClassCastException because a list is not a Uri. The launch call comes after that cast, so nothing is launched and even a is lost. An empty list fails in the same way, although it only means that the user picked nothing.

A caller could work around this by looping over the list and calling invoke once per Uri. Each call would then launch its own independent job in the scope. Those jobs may overlap, so the order in which the callback gets its results would depend on how long each image takes. Every caller that cares about order would have to solve that again, so I want the class to take the list itself.

The branch therefore has to tell the two shapes of argument apart. A check for List in kind 1 is enough, because no Uri is a List and the two cases cannot be confused. A separate kind for multiple picks would also work, but then the caller would have to keep the kind in step with the picker it registers. The argument already carries that information, so I let it decide.

For a list, I cast every entry to Uri before launching anything. A list that holds some other object then still fails inside invoke with ClassCastException, which matches what the class comment promises for wrong objects. If the cast happened inside the coroutine, the first images could be handled before the bad entry surfaced, and the exception would reach the scope instead of the caller.

To keep the pick order, I launch one outer job in the captured scope. Inside it, each image gets a child job built from the same ImagePickerResultCoroutine as before, and the loop joins that child before it starts the next one. With a, b and c, the work for b begins only when the work for a is complete. Only one image is in progress at a time, which probably also helps memory use if the coroutine loads image data, though I infer that from its name only.

Starting all the children at once would be faster for large picks, but it would give up the order. Collecting the results and delivering them together at the end would change what the callback receives, and callers written for single images could not be reused. Sequential handling keeps the callback contract as it is: the same callback object goes into each coroutine, together with one Uri.

Failure needs a clear rule. If the child for b throws an ordinary exception, it cancels the outer job, the join does not return normally, and c is never started. The failure then travels to the captured scope, as the failure of a single launched job does. I accept that rather than catching the exception, because this class has no channel to report a swallowed error. If only the child is cancelled, join returns normally and the loop goes on to the next image.

An empty list returns before the launch, so no job is created for it. That is a sensible meaning for a multiple pick that the user leaves without choosing anything. A null argument is a different matter: it is not a List, so it still reaches p1 as Uri and still fails there. Giving null a meaning would change the single pick, which is not asked for.

A multiple pick can be much larger than a screen wants to handle, so the caller needs a way to bound it. I add a maxImages value, which is applied with take after the casts. With a limit of 2, the list of a, b and c hands on a and then b, and c is left out. With a limit of 5, all three are handled. A single Uri is always within the limit, because the limit must be at least 1.

I reject zero and negative limits with require in the constructor. A limit of zero would create a callback that silently ignores every multiple pick, and a negative one would only fail later, when take runs. An IllegalArgumentException at construction points at the code that made the mistake. Nobody passes a limit today, so this check cannot affect a present caller.

The limit goes into a new constructor with the callback as its last parameter, and the constructor that takes only a scope and a callback delegates to it with Int.MAX_VALUE. Adding a defaulted parameter after the callback would have been shorter, but it could break a call that passes the callback as a trailing lambda. The general constructor with kind, first and second keeps its signature and also sets Int.MAX_VALUE. Its known callers build the form group with kind 2 and two objects, so they compile as before and never touch the limit.

For a single Uri, the new path casts p1, builds the same coroutine with the same callback and null as the last argument, and launches it directly in the scope. I deliberately do not turn a single Uri into a list of one, because that would wrap its work in an additional job. Building the coroutine moves into a small private function so that both paths use identical arguments. The comments that speak of one Uri change as well, because they would otherwise be wrong.

Tests should pin down the single pick first: one Uri gives one job directly in the scope. Then a list of three should be handled strictly in order, a limit of 2 should leave out the third image, and an empty list should launch nothing. A list that contains a String should throw ClassCastException from invoke with no job started, and a limit of 0 should be refused at construction. It still has to be checked how ImagePickerResultCoroutine can be observed in a unit test, since it probably needs a content resolver or something similar behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs three unrelated callbacks behind one Function1, and kind picks which one: removing a video
- * conference invitation, handling an image picked as a Uri, or building the fields of the exchange
- * creation form group. The first and second fields hold whatever that kind needs and are cast on
- * each call. A kind given the wrong objects fails with ClassCastException.
+ * conference invitation, handling images picked as one Uri or as a list of Uris, or building the
+ * fields of the exchange creation form group. The first and second fields hold whatever that kind
+ * needs and are cast on each call, and maxImages matters only to the image kind. A kind given the
+ * wrong objects fails with ClassCastException.
  */
 package app.support
 
@@ -39,20 +40,37 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * The most images of one pick that kind 1 hands on. Images beyond this number are left out. The
+     * other kinds ignore it.
+     */
+    private val maxImages: Int
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        maxImages = Int.MAX_VALUE
     }
 
     /**
      * This constructor always sets kind to 1, so the instance treats its argument as a picked
-     * image Uri and launches its work in the given scope.
+     * image Uri, or as the list of Uris of a multiple pick, and launches its work in the given
+     * scope. It sets no limit on the number of images.
      */
-    constructor(scope: CoroutineScope, callback: Function1<*, *>) {
+    constructor(scope: CoroutineScope, callback: Function1<*, *>) :
+        this(scope, Int.MAX_VALUE, callback)
+
+    /**
+     * Sets kind to 1 like the constructor above, but hands on only the first maxImages images of a
+     * multiple pick. The limit must be positive, so a single picked image is always handled.
+     */
+    constructor(scope: CoroutineScope, maxImages: Int, callback: Function1<*, *>) {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
         kind = 1
         first = scope
         second = callback
+        this.maxImages = maxImages
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,12 +84,18 @@
                 return Unit
             }
             1 -> {
-                // p1 must be a Uri. The result coroutine gets the callback from second and the
-                // Uri, and runs as a new job in the captured scope, so invoke returns before that
-                // work finishes.
-                val uri = p1 as Uri
-                val block = ImagePickerResultCoroutine(second as (Any?) -> Unit, uri, null)
-                (first as CoroutineScope).launch(block = block)
+                // p1 must be a Uri from a single pick or a list of Uris from a multiple pick.
+                // Either way the work runs as a new job in the captured scope, so invoke returns
+                // before that work finishes.
+                if (p1 is List<*>) {
+                    // Every entry is cast before anything is launched, so a list that holds
+                    // something other than Uris fails here and none of its images is handled.
+                    val uris = p1.map { it as Uri }
+                    launchInPickOrder(uris.take(maxImages))
+                } else {
+                    val block = resultBlock(p1 as Uri)
+                    (first as CoroutineScope).launch(block = block)
+                }
                 return Unit
             }
             else -> {
@@ -135,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Builds the work for one picked image. The result coroutine gets the callback from second and
+     * the Uri.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultBlock(uri: Uri): ImagePickerResultCoroutine {
+        return ImagePickerResultCoroutine(second as (Any?) -> Unit, uri, null)
+    }
+
+    /**
+     * Handles the images of a multiple pick one after another in a single job of the captured
+     * scope. An image starts only when the one before it is complete, so the pick order is kept.
+     * If the work for an image fails, the images after it are not handled and the failure reaches
+     * the scope.
+     */
+    private fun launchInPickOrder(uris: List<Uri>) {
+        // Nothing was picked, so there is no work to launch.
+        if (uris.isEmpty()) return
+        (first as CoroutineScope).launch {
+            for (uri in uris) {
+                launch(block = resultBlock(uri)).join()
+            }
+        }
+    }
 }
